The vote part of the summit-streak panel only copes with complete data. A background colour that cannot be parsed throws while the panel is being filled. An action without an icon still reserves a 36 by 36 dp image slot, an action without a link still reacts to taps, and empty texts keep their views. Please make the panel render whatever it was given. An unreadable colour should give a transparent background, missing texts and icons should take no space, and a button without a link should not be tappable. Complete data must look and behave as it does today.

loadData treats a section as either present or absent. It shows llSummit when summit is not null and clBtnSummit when action is not null, and then it fills every child view regardless of what the section contains. The fields inside a section are read through safe calls, so a missing value does not crash there, but the layout does not react to it either. The data model evidently allows these gaps, because the code already supplies a default when an icon size is absent.

The background is the one place where bad data does real damage. Color.parseColor runs on bgColor with nothing around it, and the comment above it already says that an unrecognised string throws IllegalArgumentException. According to the class comment, setSummitStreakInfo runs loadData first and passes the data to summitStreakHonor afterwards. An exception in loadData therefore leaves the texts and the button unfilled and also keeps the honor view from getting its data. A decorative value should not be able to do that.

Take a bgColor of "FFF5E0", where the leading hash is missing. Under the present lines parseColor throws, and nothing after the background is bound. Under the new lines the parse falls back to Color.TRANSPARENT, the drawable is still created with its rounded bottom corners, and the summit and action sections are bound as usual. With "#FFF5E0" the parse succeeds and the colour is the same before and after. I use runCatching rather than catching only IllegalArgumentException, because an empty string fails inside parseColor with an index exception instead, and that input deserves the same fallback.

Transparent seems the right fallback. Keeping the previous background would be wrong if the view is bound a second time, since the colour of the earlier data would stay under the new content. A fixed colour of my own choosing could clash with the title strip above, and nothing in this code suggests a house default. Hiding the whole view would throw away content that is perfectly usable, and it would also break the rule in the class comment that hiding matches the condition SummitStreakInfoViewS1 uses for its corners.

The second example is an action with the text "Vote", no link and no icon. At present the button gets a click listener that calls open with null, displayImage is called with a null url, and ivBtnSummit is sized to 36 by 36 dp, so the button most likely shows a blank square beside its text. Under the new lines the text is set, the image view is hidden before any load is requested, and the button does not respond to taps. Once an icon url and a link are present, the same calls run with the same values as today, including the 36 dp default for a missing width or height.

Removing the click behaviour needs some care. Calling setOnClickListener with null is not enough on its own, because View turns itself clickable inside that method whatever the argument is. The new code therefore sets isClickable to false after clearing the listener. Nothing has to restore it by hand, since setting a real listener on a later bind makes the button clickable again. One consequence is that a tap on a button without a link is no longer consumed there, so it can reach a parent view if that parent handles clicks.

For the texts I want one rule: set the value and show the view only when the value is not empty. It applies to tvSummit, tvSummitDesc and tvBtnSummit, so it belongs in a small helper. The visibility is written on every bind in both directions, which matters when the same view receives a summit without a prefix first and one with a prefix later. How the remaining views move together depends on the layout, and that should be checked once on a device with a summit that has only a text.

I am splitting loadData by section instead of adding more conditions to the one long body. Background, summit and action each decide for themselves what they can show, and the action can stop early when it is null. That early return leaves old text and an old listener on a button that has just been hidden, which is harmless because a hidden button cannot be tapped and the next non-null action overwrites both. The helpers take the whole SummitStreak, as the section code already reads everything from it.

I deliberately leave the section conditions alone. A summit that exists but has neither prefix nor text still shows llSummit, now with both texts hidden. Treating it as absent would raise the question of hiding the entire view, and then the title strip would probably round the wrong corners. ViewSummitStreakS1Binding looks this view up by id as SummitStreakVoteView, and nothing about that type changes.

A test should bind an unparsable colour and an empty one, and check that no exception escapes and that summitStreakHonor still receives the data. It should bind an action without icon and link, check that ivBtnSummit is gone and clBtnSummit is not clickable, then bind a complete action on the same instance and check that both recover. A last case with complete data should pin the colour, the texts, the icon size and the opened link.

@@ -3,7 +3,8 @@
  * nested honor view. setSummitStreakInfo stores the data, runs loadData to fill or hide this view,
  * then passes the same data to summitStreakHonor. The view hides itself entirely when summit,
  * action and honor are all null, matching the condition SummitStreakInfoViewS1 uses to round every
- * title corner.
+ * title corner. Inside a visible section, empty texts and a missing icon take no space, and a button
+ * without a link cannot be tapped.
  */
 package com.talderex.book.reader.view
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talderex.book.reader.app.PageOpenHelper
 import com.talderex.book.reader.databinding.ViewSummitStreakVoteViewBinding
 import com.talderex.book.reader.entity.SummitStreak
@@ -59,29 +61,69 @@
             return
         }
         this.visible()
-        binding.llSummit.showIf(summitStreakInfo.summit != null)
-        binding.clBtnSummit.showIf(summitStreakInfo.action != null)
+        bindBackground(summitStreakInfo)
+        bindSummit(summitStreakInfo)
+        bindAction(summitStreakInfo)
+    }
 
-        // 设置背景
+    // 设置背景
+    private fun bindBackground(summitStreakInfo: SummitStreak) {
         val shapeDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // Only the bottom two corners are rounded. This mirrors the title strip, which rounds
             // only its top corners when this view is shown.
             cornerRadii = floatArrayOf(0.dpF, 0.dpF, 0.dpF, 0.dpF, 4.dpF, 4.dpF, 4.dpF, 4.dpF)
-            // Color.parseColor throws IllegalArgumentException if bgColor is not a color string it
-            // recognizes.
-            color = ColorStateList.valueOf(Color.parseColor(summitStreakInfo.bgColor))
+            color = ColorStateList.valueOf(parseBgColor(summitStreakInfo))
         }
         this.apply { background = shapeDrawable }
-        // 设置数据
-        binding.tvSummit.text = summitStreakInfo.summit?.prefix
-        binding.tvSummitDesc.text = summitStreakInfo.summit?.text
-        // 点赞按钮文案
+    }
+
+    // Color.parseColor throws if bgColor is not a color string it recognizes. The panel then stays
+    // transparent, so that its sections are still shown.
+    private fun parseBgColor(summitStreakInfo: SummitStreak): Int =
+        runCatching { Color.parseColor(summitStreakInfo.bgColor) }.getOrDefault(Color.TRANSPARENT)
+
+    // 设置数据
+    private fun bindSummit(summitStreakInfo: SummitStreak) {
+        val summit = summitStreakInfo.summit
+        binding.llSummit.showIf(summit != null)
+        bindText(binding.tvSummit, summit?.prefix)
+        bindText(binding.tvSummitDesc, summit?.text)
+    }
+
+    // 点赞按钮
+    private fun bindAction(summitStreakInfo: SummitStreak) {
+        val action = summitStreakInfo.action
+        binding.clBtnSummit.showIf(action != null)
+        if (action == null) return
+        bindText(binding.tvBtnSummit, action.text)
+        bindActionLink(summitStreakInfo)
+        bindActionIcon(summitStreakInfo)
+    }
+
+    private fun bindText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.showIf(!content.isNullOrEmpty())
+    }
+
+    private fun bindActionLink(summitStreakInfo: SummitStreak) {
+        val link = summitStreakInfo.action?.link
+        if (link.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            binding.clBtnSummit.setOnClickListener(null)
+            binding.clBtnSummit.isClickable = false
+            return
+        }
         binding.clBtnSummit.setOnClickListener {
-            PageOpenHelper.from(this@SummitStreakVoteView).open(summitStreakInfo.action?.link)
+            PageOpenHelper.from(this@SummitStreakVoteView).open(link)
         }
-        binding.tvBtnSummit.text = summitStreakInfo.action?.text
-        ImageLoaderUtils.displayImage(summitStreakInfo.action?.icon?.url, binding.ivBtnSummit)
+    }
+
+    private fun bindActionIcon(summitStreakInfo: SummitStreak) {
+        val iconUrl = summitStreakInfo.action?.icon?.url
+        binding.ivBtnSummit.showIf(!iconUrl.isNullOrEmpty())
+        if (iconUrl.isNullOrEmpty()) return
+        ImageLoaderUtils.displayImage(iconUrl, binding.ivBtnSummit)
         binding.ivBtnSummit.params{
             // A missing icon size defaults to 36 by 36 dp.
             width((summitStreakInfo.action?.icon?.width ?: 36).dp)
